The helper declares schema version 2, but its upgrade step does nothing. A device holding a sendorder.db from an older release is stamped as current without any change to its contents. If that file lacks the DLHOrder table, its index, or any of the columns that carry defaults, the order service's queries fail at run time and nothing ever repairs the file. Upgrading should bring an existing database in line with the current schema and keep the orders already stored, rather than leaving it half-migrated. New installs must get exactly the same schema as today.

Today onCreate splits one script on semicolons and runs each piece. The script holds the CREATE TABLE IF NOT EXISTS for DLHOrder and a plain CREATE INDEX for order_index. onUpgrade is empty. When an existing file is at a lower version than _dbVersion, which is 2, the framework calls onUpgrade, nothing runs, and the file is marked as version 2. Any part of the current schema that the older file lacks stays missing for good, because onCreate never runs again for that file.

I cannot simply call the existing script from onUpgrade. The table statement is safe to repeat because of IF NOT EXISTS, but the index statement is not. On any file that already has order_index it fails with an "index already exists" error, and the whole upgrade aborts. The index statement has to become CREATE INDEX IF NOT EXISTS. On a fresh file it still creates the same index, so new installs see no difference.

A missing table is the easy case, but it does not cover an older DLHOrder that exists with fewer columns. CREATE TABLE IF NOT EXISTS is a no-op there, so the missing columns have to be added one by one with ALTER TABLE ADD COLUMN. SQLite only accepts a column added that way if it can fill existing rows. That means the column must be nullable or have a default. OrderJson (TEXT, nullable), OrderStatus (int default 0) and UrgeCount (int default 0) qualify. OrderId, TaskId and CreateTime are NOT NULL with no default, and OrderId is the key, so they cannot be retrofitted. A table without them is not something this upgrade can repair. I keep the three addable columns, with the same type text as the CREATE statement, in a small static table in the file's underscore-prefixed field style. To find which are present, I read PRAGMA table_info for DLHOrder. I collect the name column into a set, lowercased with Locale.US, because SQLite column names are case-insensitive.

Order matters. order_index covers CreateTime and OrderStatus. If the old table lacks OrderStatus, creating the index before adding the column would fail. So onUpgrade runs the table statement first, then adds missing columns, and creates the index last. A single semicolon-separated script cannot express that ordering cleanly. So I split it: getCreateTableQSL returns only the table statement, with its trailing semicolon dropped, and a new private method returns the index statement. onCreate then runs the two statements directly. Its comment about splitting the script becomes false, so it goes. The comment about REPLACE taking precedence over the ROLLBACK default still holds, because the table definition is unchanged.

I considered dropping and recreating the table on upgrade, which is the usual lazy onUpgrade. It would throw away stored orders, including unsent ones, and that is exactly what this database exists to keep. I also considered branching on oldVersion with hand-written steps per version. That would need exact knowledge of each older schema. Inspecting the live table is version-agnostic. Every step is idempotent, so running it on a complete file changes nothing.

The framework runs onUpgrade inside a transaction. If an ALTER fails, the upgrade rolls back and the version stays at its old value, so the next open tries again. I do not add a transaction of my own. The cursor from rawQuery is closed in a finally block so an exception while reading does not leak it. The public surface is untouched. getInstance, open and close behave as before, so the order service's getInstance/open/close sequence still compiles and gets a writable database as it does now.

Take a hypothetical older file whose DLHOrder has OrderId, TaskId, OrderJson, OrderStatus and CreateTime but no UrgeCount, and no index. Today onUpgrade leaves it as is, so the file is stamped 2 and anything that reads or writes UrgeCount fails with "no such column". With the new lines, the table statement is a no-op. PRAGMA returns five names, and UrgeCount is absent, so ALTER TABLE [DLHOrder] ADD COLUMN [UrgeCount] int default 0 runs and every existing row reads UrgeCount as 0. Then order_index is created. For a file that is already complete, PRAGMA returns all six names, no ALTER runs, and both IF NOT EXISTS statements do nothing. That is the same outcome as today's empty onUpgrade, without the error the old index statement would raise.

A test should pin down four things. First, a fresh database still ends up with DLHOrder, its six columns and order_index. Second, an upgrade from a version-1 file that lacks UrgeCount or OrderStatus keeps its rows and gains the columns with value 0. Third, an upgrade over a complete schema succeeds and changes nothing. Fourth, the index exists after an upgrade from a file that had the table without OrderStatus, which checks the ordering.

New imports are needed for Cursor, HashSet, Set and Locale.

@@ -6,13 +6,25 @@
 package com.syvorio.module_base.db.send_order;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SendOrderHelper extends SQLiteOpenHelper {
     private static final String _dbName = "sendorder.db";
     private static final int _dbVersion = 2;
     private static SendOrderHelper instance;
+    // Columns that an older table may lack and that ALTER TABLE can add, because existing rows
+    // can be filled with NULL or the default. The types match the CREATE TABLE statement.
+    private static final String[][] _optionalColumns = {
+            {"OrderJson", "TEXT"},
+            {"OrderStatus", "int default 0"},
+            {"UrgeCount", "int default 0"}
+    };
 
     public static SendOrderHelper getInstance(Context mContext) {
         if (instance == null) {
@@ -51,17 +63,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The script holds two statements separated by semicolons, and each non-empty piece runs
-        // on its own.
-        for (String sql : this.getCreateTableQSL().split(";")) {
-            if (sql.trim().length() > 0) {
-                db.execSQL(sql);
-            }
-        }
+        db.execSQL(this.getCreateTableQSL());
+        db.execSQL(this.getCreateIndexSQL());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by an older version may lack the table, any of the optional columns or
+        // the index. Each piece is brought in only when missing, so rows already stored stay.
+        // The index comes last because it covers OrderStatus, which may itself be new.
+        db.execSQL(this.getCreateTableQSL());
+        Set<String> columns = this.getColumnNames(db);
+        for (String[] column : _optionalColumns) {
+            if (!columns.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE [DLHOrder] ADD COLUMN [" + column[0] + "] " + column[1]);
+            }
+        }
+        db.execSQL(this.getCreateIndexSQL());
     }
 
     private String getCreateTableQSL() {
@@ -70,9 +88,29 @@
         sql += "[OrderJson] TEXT,[OrderStatus] int default 0,";
         // The REPLACE in saveOrderList's statement takes precedence over this ROLLBACK default for
         // duplicate OrderIds.
-        sql += "[CreateTime] DATETIME NOT NULL ,[UrgeCount] int default 0,CONSTRAINT [] PRIMARY KEY ([OrderId]) ON CONFLICT ROLLBACK);";
-        sql += " CREATE INDEX [order_index] ON [DLHOrder] ([CreateTime],[OrderStatus]);";
+        sql += "[CreateTime] DATETIME NOT NULL ,[UrgeCount] int default 0,CONSTRAINT [] PRIMARY KEY ([OrderId]) ON CONFLICT ROLLBACK)";
         return sql;
     }
 
+    private String getCreateIndexSQL() {
+        return "CREATE INDEX IF NOT EXISTS [order_index] ON [DLHOrder] ([CreateTime],[OrderStatus])";
+    }
+
+    /**
+     * Returns the lowercased names of the columns DLHOrder has in this file.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([DLHOrder])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
